The upload tests only ever pick one photo, since the helper that builds the picked media can write just one file per test. Teachers may attach several pictures at once, and a mix-up between them would go unnoticed. We want a test that the base64 upload gives two photos picked together a stored file each, under different names. The existing tests should keep picking the same photo as before.

The limit sits in the photo helper. It always writes to sports.jpg through folder.newFile, and newFile refuses a name that already exists in the temporary folder. The comment there says as much: photo can be called at most once per test. So no test can pick two separate image files without building the second one by hand, and the case where two photos of one upload interfere with each other goes unchecked. That case matters because a stored name that is reused would silently replace one picture with another.

The smallest way out is to let the file name be chosen. I keep photo(int type) with its signature and have it pass sports.jpg to a second form that also takes the name, so tests that call photo(1) still get a green 60x40 JPEG under the same name. Adding the same bean twice, or a second bean around the same LocalMedia, would avoid touching the helper, but then both entries point at one file on disk, and an activity that treated them as one would be hard to blame. Changing the helper to return a single bean would work too, but it would force changes on every test that wants a list. Since the helper returns a list, addAll joins two picks neatly.

Concretely, calling photo(1) twice in one test today gives an IOException from the second newFile, because sports.jpg is already there. With the name open, photo(1) followed by photo(1, "picnic.jpg") gives two lists of one bean each, backed by two files. Calling with the same name twice still throws, which is right, so the comment has to say that each call in a test needs its own name.

The new test should pin down three things: the result holds two entries, each entry has a non-empty name that resolves to a file in the uploads folder, and the two names differ. The last check is the one that carries the case. If both entries came back as a.jpg, the isFile check would pass for both, since the one file exists, and only the comparison of names would fail. I compare them with assertFalse and equals, which needs no new import. I do not assert which photo comes first, because the case is about keeping them apart and not about order, and I do not compare image content, because the activity may well recompress a picture before posting it.

I limit the case to Base64UploadActivity. It probably sends one request per photo, but that still has to be checked, so the test says nothing about the number of requests and looks only at what the caller gets back. The opening comment speaks of a one-photo media list, which stops being true with this case, so it needs rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests drive the two upload activities with a one-photo media list and read back the
+ * Robolectric tests drive the two upload activities with a short media list and read back the
  * list each activity returns to its caller. Before each test a teacher is signed in and the system
  * property "calberio.uploads" is pointed at a fresh temporary folder. After each test the session
  * is stopped and the property is cleared. photo builds the list from a real JPEG on disk, and
@@ -68,14 +68,20 @@
         System.clearProperty("calberio.uploads");
     }
 
+    /** The photo most tests pick, in a file named sports.jpg. */
+    private ArrayList<MediaBean> photo(int type) throws Exception {
+        return photo(type, "sports.jpg");
+    }
+
     /**
      * Writes a real 60x40 green JPEG so the upload has readable image bytes. type becomes the
-     * bean's media type: 1 for the photo here, and 2 where a test adds a video.
+     * bean's media type: 1 for the photo here, and 2 where a test adds a video. name is the
+     * file's name on disk.
      */
-    private ArrayList<MediaBean> photo(int type) throws Exception {
-        // TemporaryFolder.newFile throws if the name already exists, so photo can be called at
-        // most once per test.
-        File file = folder.newFile("sports.jpg");
+    private ArrayList<MediaBean> photo(int type, String name) throws Exception {
+        // TemporaryFolder.newFile throws if the name already exists, so each call in one test
+        // needs a name of its own.
+        File file = folder.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -112,6 +118,24 @@
         // The returned name is relative to the uploads folder, and resolving it there must give an
         // existing file, not a directory.
         assertTrue(new File(uploads, name).isFile());
+    }
+
+    /** Two photos picked together are both stored, and neither takes the other's name. */
+    @Test
+    public void twoPhotosAreStoredUnderDifferentNames() throws Exception {
+        ArrayList<MediaBean> media = photo(1);
+        media.addAll(photo(1, "picnic.jpg"));
+        Intent intent = new Intent(server.context, Base64UploadActivity.class).putExtra("mediaList", media);
+        Activity activity = Robolectric.buildActivity(Base64UploadActivity.class, intent).setup().get();
+
+        ArrayList<MediaBean> result = resultOf(activity);
+        assertEquals(2, result.size());
+        for (MediaBean bean : result) {
+            assertFalse(bean.getUploadName().isEmpty());
+            assertTrue(new File(uploads, bean.getUploadName()).isFile());
+        }
+        // Two entries naming one file would pass the loop above, so the names are compared too.
+        assertFalse(result.get(0).getUploadName().equals(result.get(1).getUploadName()));
     }
 
     /** A video picked beside the photo is not posted here, and the photo's name still comes back. */
